When the screen is rotated or the system otherwise recreates a result list fragment, the results survive in the view model but the strip of active filters comes back empty. The user then sees a list without knowing which search produced it. The active filters should still be shown after the fragment is recreated, in the same order, without running the search again.

When the view is built, the fragment looks at the view model's result. If there is none it calls startRequest(); otherwise it rebuilds the filter strip with filterHeaders?.let { configAdapterFilter(it) }. That works when the same fragment instance gets a second view, because the headers are still in its field. It does not work when the fragment object itself is replaced, as on a rotation. The view model normally outlives that, so the result is not null and no request starts, but the new instance has no headers. The safe call then skips configAdapterFilter without any sign of trouble.

The headers live exactly as long as the instance, while the result lives longer. Starting the request again would refill the strip, but it would cost a needless search and throw away a result that is already there. Moving the headers into the view model would mean changing ListViewModel and probably its subclasses. The fragment's saved state is the natural place: it is small, belongs to this class, and lets every subclass gain the behaviour without touching its own code.

I read the state back in onCreate rather than in onViewCreated. A list sitting on the back stack behind a details screen can be recreated without getting a view at once, and it may have to save its state again before it does. With the field filled in onCreate, a second rotation in that situation still has something to save. For the format I use two parallel string lists, names and values, instead of putting the map in the bundle as a serializable, since a map that is really parcelled may return as a plain HashMap and lose its order. Zipping the lists and calling toMap() keeps the order, which matters because the strip is horizontal and is read from left to right.

Take headers of plate to ABC1234 and state to SP, with a cached result. Today, after a rotation, filterHeaders is null in the new instance, the else branch does nothing and the strip is empty. With the saved state, the names are plate and state, the values ABC1234 and SP, and configAdapterFilter receives the same two pairs in the same order. If no headers were ever set, nothing is written, both lookups give null and the field stays null, as now. If the whole process was killed, the result is null as well, so startRequest() still runs as on a first visit.

A test should recreate the fragment with a cached result and check that the filter entries match in content and order and that no new search starts. A second case should recreate it twice before its view is built. The redirectedResult field also starts as null in a new instance, but that concerns navigation rather than the filters, so I leave it alone.

@@ -36,6 +36,22 @@
      */
     private var redirectedResult: Any? = null
 
+    private companion object {
+        const val STATE_FILTER_NAMES = "list_fragment_filter_names"
+        const val STATE_FILTER_VALUES = "list_fragment_filter_values"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and asked to save its state again, before it gets a view.
+        val names = savedInstanceState?.getStringArrayList(STATE_FILTER_NAMES)
+        val values = savedInstanceState?.getStringArrayList(STATE_FILTER_VALUES)
+        if (names != null && values != null) {
+            filterHeaders = names.zip(values).toMap()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         filter = view.findViewById(R.id.filters)
@@ -59,7 +75,17 @@
         if (getViewModel().result.value == null) {
             startRequest()
         } else {
+            // In a recreated fragment these headers come from the saved state.
             filterHeaders?.let { configAdapterFilter(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, so that the filters come back in the same order.
+        filterHeaders?.let { headers ->
+            outState.putStringArrayList(STATE_FILTER_NAMES, ArrayList(headers.keys))
+            outState.putStringArrayList(STATE_FILTER_VALUES, ArrayList(headers.values))
         }
     }
 
